The bitmap loader opens an asset stream and decodes it twice: once to read only the bounds, and once for the real image. Each time it writes out the same open-stream-and-decode block by hand, wrapped in a different handler. Fold this into one shared step so both passes stay in sync. Keep the current behaviour: the first failure is only printed, and the second failure returns null.

Today `loadBitmap` has two try-with-resources blocks. Each opens `context.getAssets().open(path)`, passes the stream to `BitmapFactory.decodeStream(in, null, options)` and lets the block close it. The bodies are the same. Only the handlers differ, and so does what happens with the result. The bounds pass catches `IOException`, prints the stack trace, discards the return value and carries on to `computeSampleSize`. The full pass catches any `Exception` and returns null. Because of the duplicated body, a future change to how assets are opened or decoded, such as a different decode overload, has to be made twice and can easily drift.

I plan to pull the shared part into one private helper that takes the context, path and options. It opens the asset, decodes it inside its own try-with-resources and returns the bitmap, and it declares `IOException`. The two call sites in `loadBitmap` then become plain try/catch blocks that keep their own policies. One could instead fold the whole two-pass sequence into a single method with a flag for the bounds-only mode. That would hide the fact that the two passes handle failure differently, and it would bury `inJustDecodeBounds` and `inSampleSize` inside a parameter. Keeping the option setup in `loadBitmap` leaves the two-pass logic readable in one place. The helper then owns only the stream lifetime.

The behaviour has to match exactly. In the bounds pass, only `IOException` is caught. The helper throws only that checked type, so a runtime exception from the decode still propagates as it does now. In the full pass, `catch (Exception e)` still swallows both I/O and runtime failures and returns null. The helper closes the stream whether decoding succeeds or throws, as the inline blocks did. `computeSampleSize` and the flag assignments stay untouched. The comment that explains why a fresh stream is opened has to move with the code. Its remark about closing now belongs on the helper. Callers such as the visualizer views, which build paths from frame names and pass them to `loadBitmap`, see no difference.

Take a 1024×768 asset. The bounds pass fills `outWidth` and `outHeight`, `computeSampleSize` gives 8, and the second pass returns a bitmap downsampled by 8, about 128×96. This holds before and after, because both passes still go through the same `decodeStream` call with the same options object. Now take a path that does not exist. The first pass prints the `IOException` stack trace and continues, and the second pass hits the same exception and returns null. That is identical in both versions as well.

A test should pin down the two failure policies rather than the happy path alone. A missing asset must yield null from `loadBitmap` without throwing. An existing asset must come back decoded with the sample size that `computeSampleSize` chose. Those checks need an asset manager, so they belong in an instrumented or Robolectric test rather than next to the `formatTime` checks that exist today.

@@ -26,19 +26,17 @@
         // The first pass reads only the image's width and height into options and returns no
         // bitmap.
         options.inJustDecodeBounds = true;
-        try (InputStream in = context.getAssets().open(path)) {
-            BitmapFactory.decodeStream(in, null,
-                    options);
+        try {
+            decodeAsset(context, path, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
         options.inSampleSize = computeSampleSize(options);
         options.inJustDecodeBounds = false;
-        // Opens a fresh stream because the first decode has already consumed the previous one;
-        // any failure returns null. Each stream is closed when its decode ends.
-        try (InputStream in = context.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(in,
-                    null, options);
+        // decodeAsset opens a fresh stream because the first decode has already consumed the
+        // previous one; any failure returns null.
+        try {
+            return decodeAsset(context, path, options);
         } catch (Exception e) {
             return null;
         }
@@ -61,6 +59,17 @@
             return roundedSize;
         } else {
             return (initialSize + 7) / 8 * 8;
+        }
+    }
+
+    /**
+     * Opens the asset at path and decodes it with options. The stream is closed when the decode
+     * ends, whether it succeeds or throws.
+     */
+    private static Bitmap decodeAsset(Context context, String path, BitmapFactory.Options options)
+            throws IOException {
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
